An expand request whose resource array ids are missing or wrong takes down the service's worker thread. All four ids default to 0, and `getStringArray` throws `Resources.NotFoundException` for an unknown id. Nothing catches that exception.

When it happens, no broadcast is sent. The stored status also stays at EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work in progress that will never finish.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the source playlist id, and no save should follow.

In the expand branch, the four resource ids come from the intent through `getIntExtra` with a default of 0. A comment right above them already admits the problem: `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, so "callers must supply all four". The arrays are read inside the `if (expander != null)` block with no try around them. A missing extra, a stale id or an id that names something other than a string array therefore sends a runtime exception straight out of `onHandleIntent`.

Two things go wrong when that happens, and both are the concern of this class alone. First, an uncaught exception on the IntentService worker thread is fatal to the process, so the request never reaches a broadcast. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing. Second, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before the arrays are read, and nothing later overwrites it. `readStatus` returns EXPANDING from then on, so `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all stay true. That lasts until some later request happens to set a new status. Because the value lives in preferences, it survives the crash itself.

The branch already has the right ending for a failed expansion. If `playlist` is still null after the resources block and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`. So the fix does not need a new outcome. It only needs bad resource ids to leave `playlist` null instead of throwing. Routing the failure into that existing else keeps the status value, the broadcast action and its extras the same as any other failed expansion. It also skips `savePlaylist`, because that only runs inside the `playlist != null` arm.

I want the array reading in one small private static method that takes the `Resources` and the four ids. It returns the four arrays in a fixed order, or null if they cannot all be read. It rejects an id of 0 up front, since that is the intent default and never a valid resource id. It then catches `Resources.NotFoundException` around the four `getStringArray` calls, prints the stack trace as `savePlaylist` and `loadPlaylist` already do for their IO failures, and returns null. The call site reads the arrays right after the expander is created and only runs the metadata copy and `expand` when the arrays came back. The local names `fileNames`, `titles`, `descriptions` and `trackTypes` stay, now pulled from the returned array.

I considered simply wrapping the existing block in a try/catch at the call site. That would put a second error path in a branch that is already deeply nested. The resulting status and broadcast would also be duplicated next to the ones the final else already produces. I also considered catching RuntimeException around the whole branch. That would hide genuine faults inside `expand` or `build`, whose behaviour lives in `Playlist` and is probably not meant to be swallowed here. Catching exactly the exception the comment names, at the place it can arise, is the narrow fix.

The order relative to the expander matters a little. The expander is still created and stored in the field first, exactly as now. The check after expansion is `expander != null && expander.isCancelled()`, and because a freshly built expander is not cancelled, a bad id falls through to ERROR_EXPANDING, not CANCELLED_EXPANDING. If a cancel arrives from `onStartCommand` while the arrays are being read, the new expander is the one that gets cancelled. The cancelled result is then still reported as before. The early `if (cancelled)` check ahead of all this is untouched.

Here is one example. An expand intent sets files, titles and descriptions but omits `EXTRA_TRACK_TYPES_RES_ID`, so `trackTypesResId` is 0. Today the first three `getStringArray` calls succeed and the fourth throws, so the worker dies with the preference STATUS holding "EXPANDING". No broadcast is sent, even if `EXTRA_SAVE_AFTER_EXPANDING` was true. With the change, the helper returns null at the zero check without touching resources. `playlist` stays null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and nothing is saved.

For a second example, take four non-zero ids where the titles id names a plain string rather than a string array. `getStringArray` throws `Resources.NotFoundException` for a resource of the wrong type as well as for an unknown one. So today this also crashes with the status stuck at EXPANDING. With the change the catch turns it into the same ERROR_EXPANDING result as above. A request with four valid array ids behaves exactly as before: same arrays, same metadata copied onto the expander, same `expand(...).build()` call, same EXPANDED status and broadcast, and the same optional save afterwards.

Callers elsewhere in the program only use the action prefix, the load intent factory and the current playlist accessors, and none of those change. The broadcast actions, extras, preference file name and stored status names also stay as they are. The one difference a receiver can notice is that a malformed expand request now yields an ERROR broadcast where previously it got nothing and the app went down.

Several comments become false or incomplete and need fixing. The comment above the id extras should say that a missing or unknown id ends the request as ERROR_EXPANDING, and should no longer say it throws. The class header should mention that an expand fails with an error when its arrays cannot be read. A short note on the final else should say it also covers unreadable arrays, so the reason for reaching it is clear. The new helper gets a doc comment stating its order and its null result.

A test should send an expand request with one id left at 0 and assert three things: an ERROR broadcast with status ERROR_EXPANDING and the source playlist id, `readStatus` returning ERROR_EXPANDING rather than EXPANDING, and no SAVED broadcast even with save-after-expanding set. A second case should pass a non-array resource id and expect the same. A third should confirm that valid ids still produce PLAYLIST_EXPANDED and update the current playlist.

@@ -3,7 +3,8 @@
  * through local broadcasts, and keeps a status value in shared preferences so other components can
  * check progress. A load intent reads a playlist file, rejects it if it is older than a maximum
  * age, and publishes it as the static current playlist. An expand intent builds a larger playlist
- * from four resource string arrays plus the current playlist's metadata, and can then save it. A
+ * from four resource string arrays plus the current playlist's metadata, and can then save it; if
+ * any of those arrays cannot be read, the expand ends as an expand error and nothing is saved. A
  * save intent writes the current playlist to a file. Cancel intents are acted on in onStartCommand
  * on the main thread, because queued intents run one at a time and a queued cancel would arrive
  * only after the work it should stop.
@@ -208,8 +209,9 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String originalPlaylistId = sourcePlaylist.id;
-                    // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist, so callers must supply all four.
+                    // Each id defaults to 0. A missing id, or one that is not a string array, makes
+                    // readExpansionArrays return null, so the request ends as ERROR_EXPANDING
+                    // instead of throwing out of the worker with the status left at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,11 +233,15 @@
                             // Stored in the field so a cancel or onDestroy can stop it while
                             // expand runs.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[][] arrays = readExpansionArrays(resources, filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
+                            // Without all four arrays, playlist stays null and the request falls
+                            // through to ERROR_EXPANDING below.
+                            if (expander != null && arrays != null) {
+                                String[] fileNames = arrays[0];
+                                String[] titles = arrays[1];
+                                String[] descriptions = arrays[2];
+                                String[] trackTypes = arrays[3];
                                 expander.description = sourcePlaylist.description;
                                 expander.author = sourcePlaylist.author;
                                 expander.version = sourcePlaylist.version;
@@ -267,6 +273,8 @@
                         // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) savePlaylist(playlist, filename);
                     } else {
+                        // Also reached when the resource arrays could not be read, so a bad
+                        // request still ends with a status and a broadcast, and is never saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -311,6 +319,30 @@
                     broadcastError(filename, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the four string arrays an expansion is built from, in the order files, titles,
+     * descriptions, track types. Returns null if any id is 0 or cannot be read as a string array,
+     * so a bad expand request ends as ERROR_EXPANDING rather than escaping onHandleIntent.
+     */
+    private static String[][] readExpansionArrays(final Resources resources, final int filesResId,
+                                                  final int titlesResId,
+                                                  final int descriptionsResId,
+                                                  final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            return null;
+        try {
+            return new String[][]{
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
